When a JSON object is converted into a bridge map or array, JSON nulls and numbers outside int or double range do not keep their type. A null arrives in JavaScript as the text "null", and a large integer such as 5000000000 arrives as a string instead of a number. Nulls should stay null and all numbers should stay numbers, so that a round trip through the bridge keeps value types.

The JSON-to-bridge direction works by checking the runtime class of each value. Boolean, Double, Integer, JSONArray, JSONObject and String each have a branch, and anything else falls into a final else that pushes value.toString(). The existing comment says this includes Long and JSONObject.NULL, and that NULL becomes the string "null" rather than a bridge null. org.json stores integers too big for int as Long, so any id or timestamp in milliseconds goes this way. A JSON null goes the same way. On the JavaScript side, `value === null` is false and `typeof id === "number"` is false, which is a real correctness problem and not a matter of style. The same fallback appears twice, once in toReadableArray for array elements and once in toReadableMap for object keys, so both need the same fix.

I plan to add two branches before the fallback in each converter. The first catches `value == JSONObject.NULL`. org.json's get hands back that singleton for explicit nulls, so an identity check is enough, and it is pushed with pushNull or putNull. The second catches any remaining Number (Long, and also Float or BigDecimal if they appear) and sends it with pushDouble or putDouble of doubleValue(). I use a general Number check instead of a narrow Long check because the bridge has only one number type, and toJsonArray and toJsonObject already read every bridge number back with getDouble. Sending all numbers as doubles matches that. The final toString fallback stays for anything truly unknown. In toReadableMap every branch calls Oh.s_2.e(key) before writing, so the new branches do the same.

Take {"a": null, "id": 5000000000}. Today toReadableMap gives "a" as String "null" and "id" as String "5000000000". Passing that through toJsonObject gives {"a":"null","id":"5000000000"}. After the fix, "a" has type Null and "id" has type Number. toJsonObject then turns "a" back into JSONObject.NULL through its Null case and reads "id" as the double 5.0E9. For the array [1, null], toReadableArray today pushes 1 and the string "null". After the fix it pushes 1 and a bridge null. If that array then goes back through toJsonArray, the null is dropped there, as documented. That asymmetry belongs to the other direction and is not part of this fix.

One edge case: a Long above 2^53 loses precision as a double, where today its string form is exact. I accept this because the bridge cannot carry such a number as a number anyway, and JavaScript would lose the same precision. The fix changes what callers see: values that used to arrive as strings now arrive as nulls or numbers. Any code that relied on the string "null" would notice. The test's toReadableMap-then-toJsonObject round trip calls the same public methods, whose signatures do not change.

Tests should check that a JSON null in an object and in an array becomes ReadableType.Null, that a Long in both places becomes ReadableType.Number with the expected double, and that a round trip of {"a": null} gives back JSONObject.NULL and not "null".

@@ -102,9 +102,15 @@
             result.pushMap(INSTANCE.toReadableMap((JSONObject)value));
          } else if (value instanceof String) {
             result.pushString((String)value);
+         } else if (value == JSONObject.NULL) {
+            // JSONObject.NULL is pushed as a bridge null, not as the string "null".
+            result.pushNull();
+         } else if (value instanceof Number) {
+            // Other numbers, such as Long, go across as doubles, matching how bridge numbers
+            // are read back.
+            result.pushDouble(((Number)value).doubleValue());
          } else {
-            // Remaining values, such as Long or JSONObject.NULL, are pushed as their toString
-            // text, so JSONObject.NULL becomes the string "null" rather than a bridge null.
+            // Any remaining value is pushed as its toString text.
             result.pushString(value.toString());
          }
       }
@@ -142,9 +148,17 @@
          } else if (value instanceof String) {
             Oh.s_2.e(key);
             result.putString(key, (String)value);
+         } else if (value == JSONObject.NULL) {
+            Oh.s_2.e(key);
+            // As in arrays, JSONObject.NULL is stored as a bridge null.
+            result.putNull(key);
+         } else if (value instanceof Number) {
+            Oh.s_2.e(key);
+            // As in arrays, other numbers such as Long are stored as doubles.
+            result.putDouble(key, ((Number)value).doubleValue());
          } else {
             Oh.s_2.e(key);
-            // As in arrays, Long and JSONObject.NULL values are stored here as strings.
+            // Any remaining value is stored as its toString text.
             result.putString(key, value.toString());
          }
       }
